The recharge history list gives no clue when a row comes out wrong. A bean with no arrival time shows the label followed by the word "null", and a bean with no recharge way leaves the name blank. Neither leaves any trace in logcat, and a missing bean fails inside the view holder, which does not know which row it was binding. I want the adapter to report these cases and, when debug logging is on, the values each row is about to show. What the rows display must stay exactly as it is.

Today onConvert ignores its payloads and hands each item straight to the view holder's setData. setData writes five text views. The three numeric fields get an empty string appended so that setText receives text. rechargeWayString goes in as it is. arrivalTimeString is concatenated after a fixed label. The comment in setData already admits the awkward case: a null arrivalTimeString turns into the literal word null after the label. Nothing reports it. An empty or null rechargeWayString simply leaves tv_name blank. The screen is then the only evidence that the bean from the server was incomplete.

The second gap is the row position. If the list ever holds a null entry, setData dereferences item on its first line and throws. The stack trace points into the view holder, and setData has no position parameter, so it cannot say which row it was. onConvert does know the position. That makes onConvert the natural place for the diagnostics, rather than spreading them through setData.

I use android.util.Log with a TAG constant in the adapter, named after the class. "RechargeHistoryAdapter" is 22 characters, which stays under the 23-character limit that older platforms put on Log.isLoggable tags. In onConvert, a null item gets a Log.e line naming the position, and then setData still runs exactly as before. I do not want to turn a crash into a silently skipped row, because that would change behaviour nobody asked to change. The log line only puts the position next to the same failure. A non-null item goes to a private helper, logItem(item, position), placed in the outer adapter so that it can name the position.

The helper checks only the two text fields. The three numeric fields are probably primitives, given the comment about an int being read as a resource id, so comparing them with null might not even compile. Their values are not suspicious in the same way anyway. For rechargeWayString I warn when it is null or has length zero. I use length() rather than isEmpty() so the check also works if the field is declared as a CharSequence, which setText would accept just as well. For arrivalTimeString I warn only when it is null, because that is the case that produces the visible "null" text. An empty string there just shows the bare label, which looks deliberate. The warning texts name the field and the view it affects, so someone reading logcat knows what the user saw.

The debug dump of all five values sits behind Log.isLoggable(TAG, Log.DEBUG). onConvert runs on every bind during scrolling, and an unguarded five-field concatenation would build a string per bind for nothing. The warnings are not guarded. They fire only for bad data, and that is exactly when I want them without having to set a property first.

Here is an example. Take a bean at position 3 with arrivalTimeString null and rechargeWayString set. Today tv_time reads "到账时间：null" and logcat is silent. With the change, tv_time reads exactly the same. A warning also appears: "Row 3: arrivalTimeString is null, tv_time will read null after the label". Now take a bean at position 0 with rechargeWayString "". Today tv_name is blank with no trace. With the change it is still blank, and "Row 0: rechargeWayString is empty, tv_name will be blank" is logged. A null entry at position 5 produces "onConvert: no RechargeHistoryBean at position 5", followed by the same exception from setData as today.

Two comments need updating. The file header says onConvert passes every item to setData. That remains true, but it should also say that onConvert logs incomplete rows first. The comment in setData about the null arrival time stays accurate, and I add a sentence saying the adapter warns about such rows before binding. A reader of setData then knows the case is not silent any more. The edit at the end of setData and the new helper sit next to each other, so they fall in one place at the bottom of the file.

Nothing public changes. The constructor that RechargeHistoryActivity calls with `this` keeps its signature. onCreateViewHolder, getItemLayoutId and the view holder class are untouched. The new TAG and helper are private. The only import added is android.util.Log, which comes from the platform.

A test should pin down that the displayed text is unchanged for a bean with a null arrivalTimeString: it should still read the label followed by null. That test runs under Robolectric or as an instrumented test with a shadow log. It should also check that exactly one warning mentioning arrivalTimeString and the position is emitted. A bean with every field filled should produce no warnings. The debug line should appear only when the tag is loggable at debug level. For a null item, the same exception should still come from binding, now preceded by an error entry carrying the position.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge-history entries, one RechargeHistoryBean per row. The base adapter takes the
  * layout from getItemLayoutId and wraps each item view in a RechargeViewHolder. onConvert passes
- * every item to setData, which writes five text views.
+ * every item to setData, which writes five text views. Before binding, onConvert logs rows whose
+ * bean is missing or whose text fields would show up blank or as the word null.
  */
 package com.melnorel.cloudnetworkcafe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class RechargeHistoryAdapter extends BaseRecyclerAdapter<RechargeHistoryBean, RechargeHistoryAdapter.RechargeViewHolder> {
+    private static final String TAG = "RechargeHistoryAdapter";
+
     private Context mContext;
 
     public RechargeHistoryAdapter(Context mContext) {
@@ -35,6 +39,12 @@
     @Override
     public void onConvert(RechargeViewHolder holder, RechargeHistoryBean item, int position, List<Object> payloads) {
         // Payloads are ignored, so every bind rewrites all five views.
+        if (item == null) {
+            // setData still runs and fails as before; this only records which row held no bean.
+            Log.e(TAG, "onConvert: no RechargeHistoryBean at position " + position);
+        } else {
+            logItem(item, position);
+        }
         holder.setData(item);
     }
 
@@ -70,7 +80,29 @@
             tv_coin.setText(item.actualArrivalCurrency + "");
             // The arrival time follows a fixed label. A null arrivalTimeString shows as the word
             // null after the label, because string concatenation turns null into that word.
+            // The adapter logs a warning for such rows before binding.
             tv_time.setText("到账时间：" + item.arrivalTimeString);
         }
     }
+
+    /**
+     * Reports text fields that would show up wrong in the row, and at debug level the values
+     * that are about to be bound. Nothing here changes what the row displays.
+     */
+    private void logItem(RechargeHistoryBean item, int position) {
+        if (item.rechargeWayString == null || item.rechargeWayString.length() == 0) {
+            Log.w(TAG, "Row " + position + ": rechargeWayString is empty, tv_name will be blank");
+        }
+        if (item.arrivalTimeString == null) {
+            Log.w(TAG, "Row " + position + ": arrivalTimeString is null, tv_time will read null after the label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position
+                    + ": useIntegral=" + item.useIntegral
+                    + ", actualPayAmount=" + item.actualPayAmount
+                    + ", rechargeWayString=" + item.rechargeWayString
+                    + ", actualArrivalCurrency=" + item.actualArrivalCurrency
+                    + ", arrivalTimeString=" + item.arrivalTimeString);
+        }
+    }
 }
